Synced configurations can contain parts with nothing in them, and the mapping passes them on as if they were real content. In the promise section these are FAQ sections without questions, tutorials without a content URL, and tutorial sections that have no tutorial to play. A watch video without its video asset, in both the promise and watch V3 sections, and light-up home page content without a video have the same problem.

Such parts should be absent from the domain configuration, so that a present part always has something to show. FAQ categories and tutorials converted by the shared helpers stay as they are.

The mapper treats the presence of a DTO object as proof that it has content. Every list on the promise side goes through a plain `map`, and every nested object goes through `?.let`, so a DTO object that is present but hollow becomes a domain object that is just as hollow. The null handling itself is sound: a missing `sectionWatchVideo` gives null. The gap is one level down, where the object exists but the one field that gives it meaning does not.

This matters because a consumer would naturally read a non-null `SectionWatchVideo` or `HomePageContent` as "there is a video". Today that reading is wrong, and each consumer has to look inside the object before trusting it. The list cases are similar. A `SectionTutorials` with a title and an icon but no usable items probably ends up as a heading with nothing below it, though how the screens render it still has to be checked.

The FAQ case shows the present behaviour clearly. Suppose the promise `sectionFaq` holds two sections, the first with `items = null` and the second with one question. The present lines return two `SectionFaq` objects, the first with null items. With a `filterNot` on `items.isNullOrEmpty()` before the `map`, the result is one `SectionFaq` holding the one question. A section whose `items` is an empty list is dropped in the same way.

Tutorials need two steps, because a section can have items and still have nothing to play. `WatchTutorial.videoUrl` comes from `contentUrl`, so an item whose `contentUrl` is null yields a tutorial without a video. I filter those items first and then decide about the section from what is left. Take a section titled "Basics" with two items whose `contentUrl` is null. The present lines give a `SectionTutorials` with two unplayable entries, while the new lines give no section at all. If one of the two items has a URL, the section stays with that single entry, and its title, icon, caption text and identifier are unchanged. This is why the outer call becomes `mapNotNull` instead of a filter in front of `map`: the decision depends on the filtered items, and computing them twice would be clumsy.

For the watch video, the deciding field is `assetVideo`. `assetVideoSubtitles` alone is no use, since subtitles need a video to accompany. A DTO with `assetVideo = null` and subtitles set therefore becomes null, where today it becomes a `SectionWatchVideo` carrying only subtitles. In the other direction, a video without subtitles is perfectly playable and must survive, so the condition looks at `assetVideo` only. The same applies to tutorials: a missing `contentUrlSubtitles` is not a reason to drop an item.

The promise and watch V3 branches construct `SectionWatchVideo` with the same inline code, so both need the same condition. A shared private function would be tempting, but it would have to name the DTO type, and I would first have to check that both branches use the same one. A `takeIf` in front of each `let` keeps the two branches visibly parallel at the cost of one repeated condition. The light-up case is simpler still: `HomePageContent` is constructed here from `video` alone, so going straight through `homePageContent?.video?.let` expresses the rule without a separate check.

I deliberately stop at the objects whose content this function assembles inline. The watch V3 FAQ and tutorials go through `toFaqCategory` and `toTutorials`, and so do the light-up FAQ lists through `toFaqCategory`. Whether a category is empty is a question for those shared helpers, and answering it here would make the rule differ between their callers. I also test for null only and not for blank text. Whether the backend ever sends blank URLs is something I would want to confirm before widening the rule.

Two list details should stay as they are. A null `sectionFaq` or `sectionTutorials` still gives null, and an empty list still gives an empty list. If every section is dropped, the result is an empty list and not null, so "the server sent nothing" remains distinct from "nothing sent was usable". The order of the surviving elements does not change, but their indices can shift. A consumer that addressed sections by position would notice this, so that deserves a quick search.

The KDoc currently promises that nothing is filtered out, which stops being true. It should state the new rule and name the affected parts, because the next person to add a section needs to know that a hollow part is left out on purpose.

Tests should pin each of the five parts in its hollow form, and also the neighbouring cases that must survive. The most useful are a tutorial section mixing one item with a URL and one without, a watch video without subtitles, and a watch video with subtitles only, in both branches. I would also assert that null and empty lists stay distinct, and that a fully populated configuration maps exactly as before.

@@ -32,9 +32,13 @@
 import com.lanteren.foundation.model.domain.model.connectivity.watchv3.SectionWatchV3
 
 /**
- * Every nested object goes through ?.let and every list goes through ?.map, so a missing DTO part
- * becomes null, never an empty default. A null list stays null, an empty list stays empty, and map
- * keeps element order without filtering anything out. For example, a sectionHome whose
+ * Every nested object goes through ?.let and every list through a null-safe map call, so a missing
+ * DTO part becomes null, never an empty default. A null list stays null, an empty list stays empty,
+ * and element order is kept. Parts built here that have nothing to show are left out: a promise FAQ
+ * section without items, a promise tutorial without contentUrl, a promise tutorials section with no
+ * playable tutorial, a SectionWatchVideo without assetVideo and a HomePageContent without video. A
+ * list whose elements are all left out becomes empty, not null. What the shared helpers return is
+ * never filtered. For example, a sectionHome whose
  * sectionConnectedObject is null gives SectionHome(sectionConnectedObject = null, lightUpSection =
  * the mapped light-up data). WatchTutorial is the only place where names change: id comes from
  * identifier, videoUrl from contentUrl and videoSubtitlesUrl from contentUrlSubtitles.
@@ -60,7 +64,9 @@
                                 assetTutorial = sectionPromiseDto.assetTutorial,
                                 assetWatchVideo = sectionPromiseDto.assetWatchVideo,
                                 assetWatchface = sectionPromiseDto.assetWatchface,
-                                sectionFaq = sectionPromiseDto.sectionFaq?.map { sectionFaqDto ->
+                                sectionFaq = sectionPromiseDto.sectionFaq?.filterNot { sectionFaqDto ->
+                                    sectionFaqDto.items.isNullOrEmpty()
+                                }?.map { sectionFaqDto ->
                                     SectionFaq(
                                         items = sectionFaqDto.items?.map { faqDto ->
                                             Faq(
@@ -71,23 +77,33 @@
                                         }
                                     )
                                 },
-                                sectionTutorials = sectionPromiseDto.sectionTutorials?.map { sectionTutorialsDto ->
-                                    SectionTutorials(
-                                        captionText = sectionTutorialsDto.captionText,
-                                        icon = sectionTutorialsDto.icon,
-                                        identifier = sectionTutorialsDto.identifier,
-                                        items = sectionTutorialsDto.items?.map { watchTutorialDto ->
+                                sectionTutorials = sectionPromiseDto.sectionTutorials?.mapNotNull { sectionTutorialsDto ->
+                                    // Subtitles are optional, but a tutorial without contentUrl cannot be played.
+                                    val playableTutorials = sectionTutorialsDto.items
+                                        ?.filter { watchTutorialDto -> watchTutorialDto.contentUrl != null }
+                                        ?.map { watchTutorialDto ->
                                             WatchTutorial(
                                                 id = watchTutorialDto.identifier,
                                                 title = watchTutorialDto.title,
                                                 videoUrl = watchTutorialDto.contentUrl,
                                                 videoSubtitlesUrl = watchTutorialDto.contentUrlSubtitles
                                             )
-                                        },
-                                        title = sectionTutorialsDto.title
-                                    )
+                                        }
+                                    if (playableTutorials.isNullOrEmpty()) {
+                                        null
+                                    } else {
+                                        SectionTutorials(
+                                            captionText = sectionTutorialsDto.captionText,
+                                            icon = sectionTutorialsDto.icon,
+                                            identifier = sectionTutorialsDto.identifier,
+                                            items = playableTutorials,
+                                            title = sectionTutorialsDto.title
+                                        )
+                                    }
                                 },
-                                sectionWatchVideo = sectionPromiseDto.sectionWatchVideo?.let { sectionWatchVideoDto ->
+                                sectionWatchVideo = sectionPromiseDto.sectionWatchVideo?.takeIf { sectionWatchVideoDto ->
+                                    sectionWatchVideoDto.assetVideo != null
+                                }?.let { sectionWatchVideoDto ->
                                     SectionWatchVideo(
                                         assetVideo = sectionWatchVideoDto.assetVideo,
                                         assetVideoSubtitles = sectionWatchVideoDto.assetVideoSubtitles
@@ -144,7 +160,9 @@
                                 assetWatchVideo = sectionWatchVersion3Dto.assetWatchVideo,
                                 sectionFaq = sectionWatchVersion3Dto.sectionFaq?.map { faqCategoryDto -> faqCategoryDto.toFaqCategory() },
                                 sectionTutorials = sectionWatchVersion3Dto.sectionTutorials?.toTutorials(),
-                                sectionWatchVideo = sectionWatchVersion3Dto.sectionWatchVideo?.let { sectionWatchVideoDto ->
+                                sectionWatchVideo = sectionWatchVersion3Dto.sectionWatchVideo?.takeIf { sectionWatchVideoDto ->
+                                    sectionWatchVideoDto.assetVideo != null
+                                }?.let { sectionWatchVideoDto ->
                                     SectionWatchVideo(
                                         assetVideo = sectionWatchVideoDto.assetVideo,
                                         assetVideoSubtitles = sectionWatchVideoDto.assetVideoSubtitles
@@ -160,9 +178,9 @@
                         faqKeepAll = lightUpSectionDto.faqKeepAll?.map { it.toFaqCategory() },
                         faqTrainer = lightUpSectionDto.faqTrainer?.map { it.toFaqCategory() },
                         faqTrunk = lightUpSectionDto.faqTrunk?.map { it.toFaqCategory() },
-                        homePageContent = lightUpSectionDto.homePageContent?.let { homePageContentDto ->
+                        homePageContent = lightUpSectionDto.homePageContent?.video?.let { videoDto ->
                             HomePageContent(
-                                video = homePageContentDto.video?.toFaqVideo()
+                                video = videoDto.toFaqVideo()
                             )
                         }
                     )
